The real-name prompt manager can only be closed from inside, by a button in the hint or the formal dialog. When the game learns that the player has verified some other way, or switches accounts, the open prompt stays on screen. The shared singleton also keeps its remembered levels, so later lower-level requests are silently ignored. Callers need a supported way to close whatever prompt is open and start fresh. They should be able to choose whether waiting listeners hear a cancel. They also need to ask whether a prompt is currently up.

The manager tracks what is on screen with two volatile levels, hintLevel and verifyLevel. They go back to 0 only through dismissHintDialog and dismissRealNameDialog. Both helpers are private and are reached only from inside the class: the hint's left or right button, the formal dialog's onResult, and showVerifyDialog when a formal request replaces an open hint. Nothing outside the class can close a prompt or clear those levels. The public surface is getInstance, showVerifyNameHint, addListener and removeListener.

That leaves a real gap. Suppose a formal dialog was opened with verifyNameType 2, so verifyLevel is 2. The game then learns the player is already verified, or the account changes. It has no way to take the dialog down. Worse, the state keeps blocking later work. A fresh request with hintType 0 and verifyNameType 1 goes to showVerifyDialog, finds verifyLevel 2, and 1 is not greater than 2, so it only logs "不覆盖实名认证弹框 ". A hint with hintType 2 goes to showHintDialog, sees hintLevel 0 and verifyLevel 2, and 2 is not greater than 2, so it is ignored too. The singleton lives for the whole process, so this lasts until the player presses a button.

I want a public, synchronized dismissAll(boolean notifyCancel). It closes the hint if one exists, closes the formal dialog, sets both levels to 0 and logs. With the new code, the same example behaves differently: dismissAll(false) leaves both levels at 0, and the request with verifyNameType 1 then takes the fresh branch and records verifyLevel 1. I also want a small isDialogShowing() that returns true when either level is above 0. Then a caller can decide whether a close is needed, or whether a prompt is already up.

The notifyCancel option matters because of how listeners are used. RealNameCheckCallback and VerifyNameDialog implement DialogListener and remove themselves from the manager in onCancel. If a prompt is closed from outside and nobody is told, those listeners stay registered, and the flow waiting on them never finishes. So with notifyCancel true, every registered listener gets onCancel, as if the player had pressed cancel. The caller still has to opt in. A caller that closes prompts because verification succeeded probably does not want its waiting code to treat that as a refusal, and the recharge checker's callback probably treats cancel as a block.

The cancel is sent only when something was actually open. I capture isDialogShowing() before closing anything. Sending onCancel when nothing was showing would invent a refusal that never happened. It would also tear down listeners that were registered just before a show call that has not happened yet. The order inside the method matters too. Levels go to 0 before notifyCancelListeners runs, so a listener that reacts by calling showVerifyNameHint again starts a fresh prompt. The lock is reentrant, so that nested call does not deadlock. notifyCancelListeners already loops over a copy, so listeners removing themselves during the callback is safe.

I could have reused dismissHintDialog and dismissRealNameDialog, since each also resets its own level. However, dismissHintDialog calls hintDialog.dismiss() before its null check, so it needs a guard either way. The existing closeHintDialog and closeRealNameDialog do the same dismissal without touching the levels. Using them and resetting both levels in one place in dismissAll makes the reset obvious. I keep a null check on hintDialog before closeHintDialog, because it has the same order problem. closeRealNameDialog already checks for null, and only dismisses when the dialog is showing and has an inner dialog. When the formal dialog exists but is not showing, its reference stays, and the next fresh show reuses it as it does today.

isDialogShowing reads the levels rather than asking the dialogs. The levels are what every decision in showHintDialog and showVerifyDialog rests on. Reporting anything else would let a caller see "not showing" while a request is still refused. This also means dismissAll clears a stuck state, where the formal dialog went away without onResult but verifyLevel stayed set, even though no dialog object reacts to the close.

Several comments need to stay true. The class header says the dismiss helpers reset the levels, so it should mention the external close. The note on the level fields says the paths keep at most one of them non-zero. It should add that the external close sets both to 0. The comments on the two close helpers should say that dismissAll uses them and resets the levels itself. Nothing about showVerifyNameHint, the routing, the cover rules, the texts or the listener interface changes, so existing callers compile and behave as before.

A second example shows the callback side. A hint with hintType 1 is open, so hintLevel is 1, and one RealNameCheckCallback is registered. dismissAll(true) closes the hint, zeroes both levels, and calls onCancel once, and that callback removes itself. Calling dismissAll(true) again right away finds nothing showing and calls no listener. Today neither outcome can be reached from outside the class.

Tests, probably alongside the existing gate test that resets the singleton between cases, should pin several points. After showing a formal level 2, dismissAll(false) makes isDialogShowing false. After that, a formal level 1 request is shown instead of ignored. dismissAll(true) with nothing open triggers no callback. With a hint open, it triggers onCancel once per registration, and a listener added twice hears it twice. A listener that calls showVerifyNameHint from onCancel ends up with a fresh prompt.

@@ -4,7 +4,9 @@
  * formal path. Each path compares the incoming level with hintLevel and verifyLevel. It then shows
  * a fresh dialog, updates the open one in place ("cover"), promotes a hint to a formal dialog, or
  * ignores the request. The dismiss helpers reset the levels to 0 so the next request is treated as
- * fresh. Button clicks reach every registered DialogListener.
+ * fresh. Button clicks reach every registered DialogListener. Callers can also close whatever is
+ * open through dismissAll, optionally telling the listeners it was cancelled, and ask whether a
+ * prompt is up through isDialogShowing.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -78,6 +80,7 @@
     /**
      * The paths keep at most one of verifyLevel and hintLevel non-zero: moving to the formal
      * dialog always clears hintLevel, and hint paths only set hintLevel while verifyLevel is 0.
+     * dismissAll sets both back to 0 at once.
      */
     private volatile int verifyLevel = 0; // 正式弹框显示级别，0 为未显示
     private volatile int hintLevel = 0; // 提示弹框显示级别，0 为未显示
@@ -378,6 +381,42 @@
 
     }
 
+    /**
+     * 当前是否有弹框
+     *
+     * Reads the recorded levels, which are what decide whether a new request is shown, covered
+     * or ignored.
+     * @return true when a hint or a formal dialog is recorded as showing
+     */
+    public final boolean isDialogShowing(){
+        return hintLevel > 0 || verifyLevel > 0;
+    }
+
+    /**
+     * 外部关闭所有弹框
+     *
+     * Closes whichever prompt is open and resets both levels to 0, so the next
+     * showVerifyNameHint call is treated as fresh. When notifyCancel is true and a prompt was
+     * recorded as showing, every registered DialogListener receives onCancel, as if the player
+     * had pressed cancel; nothing is sent when no prompt was showing. The levels are reset
+     * before the listeners run, so a listener may request a new prompt from onCancel.
+     * @param notifyCancel - 是否回调取消
+     */
+    public final synchronized void dismissAll(boolean notifyCancel){
+        boolean wasShowing = isDialogShowing();
+        if (hintDialog != null){
+            closeHintDialog();
+        }
+        closeRealNameDialog();
+        hintLevel = 0;
+        verifyLevel = 0;
+        log("关闭所有弹框 " + wasShowing);
+        if (notifyCancel && wasShowing){
+            // 回调取消
+            notifyCancelListeners();
+        }
+    }
+
     private DialogListener pendingListener;
 
     public interface DialogListener{
@@ -438,7 +477,8 @@
     }
 
     /**
-     * Same dismissal as dismissHintDialog, except hintLevel is left as it is.
+     * Same dismissal as dismissHintDialog, except hintLevel is left as it is. dismissAll uses it
+     * and resets the level itself.
      */
     private void closeHintDialog(){
         hintDialog.dismiss();
@@ -448,7 +488,8 @@
     }
 
     /**
-     * Same dismissal as dismissRealNameDialog, except verifyLevel is left as it is.
+     * Same dismissal as dismissRealNameDialog, except verifyLevel is left as it is. dismissAll
+     * uses it and resets the level itself.
      */
     private void closeRealNameDialog(){
         if (realNameDialog != null && realNameDialog.isShowing() && realNameDialog.getDialog() != null) {
